The session-ending behaviour is only tested in one pairing each: the 8A screen on a server error page and the 7/12 screen on the zone-choice page. The opposite pairings are never exercised, although both screens are meant to react the same way. The retry-toast check is also weak. Both cases expect the same toast text, so in the second case a toast left over from the first would satisfy the assertion. The tests should cover all four pairings and make sure that each retry toast comes from the page that was just loaded.

The test that covers the session ending works in two halves. It opens an 8A screen with the number overridden to 499, loads the page, checks for "Server Error", and then asserts three things: the latest toast is "Sorry, an error occurred.; Retry", MaharashtraAsyncTasks.cookieContent is null, and the screen is finishing. It then opens a 7/12 screen and restarts StandInServer so the cookie no longer matches. It checks for "Choose Zone" and repeats the same three assertions. So each screen type is tested against only one of the two pages that should end the session.

The repeated toast assertion has a gap. ShadowToast.getTextOfLatestToast only reports the most recent toast. The second half expects exactly the text the first half already produced. If the 7/12 screen showed no toast at all on the zone-choice page, the leftover toast from the 8A half would still match and the check would pass. Any further case I add in the same style would have the same blind spot.

The three assertions plus the page load are really one check: this page ended the session. I'll put them in a small static helper beside shown() and loadPage. It takes the screen, records ShadowToast.shownToastCount() first, calls loadPage, asserts that the count went up, and then makes the same text, cookie and finishing assertions as today. It returns the HTML so each caller can still say which page it expected, for example assertTrue(endsSession(last).contains("Server Error")). Every existing check stays, though the page check now runs after the others, and one is added. The helper is static like the others, so another test class could use it too.

I considered calling ShadowToast.reset() before each load instead of counting. That works, but it would wipe toasts a caller might want to inspect, and it hides why the reset is there. Comparing counts says exactly what is meant: this load showed a toast.

The existing test keeps its two halves and comments. Its assertion runs shrink to a single call, and the cookie comment moves above the first call. A new test covers the missing pairings. The 7/12 screen gets the 499 override and must end the session on "Server Error". The 8A screen is opened and the server restarted before its page loads, and it must end the session on "Choose Zone". The intents reuse numbers this file already searches for in Lohegaon: "42/1" without 8A and "401" with it. That way the search returns them as items. Each case gets a fresh mobile number, 9822000019 and 9822000020, so the viewing limit from another test cannot refuse the call. I assume the stand-in server turns 499 into an error page for the 7/12 page as it does for 8A. That probably holds, since the override changes only the "no" extra that both screens send, but the new test is what confirms it.

Here is the existing 7/12 zone-choice half as an example. Today the toast count is not looked at. Suppose the 7/12 screen stopped showing the retry toast on that page. The latest toast would still be the 8A one, "Sorry, an error occurred.; Retry", and the assertEquals would pass. With the helper, the count read before loadPage is compared with the count afterwards. If they are equal, assertTrue fails on that case instead of passing silently. When the screen behaves correctly, the count goes up by one and the text check passes as before.

Edge cases: the server restart must still come before the page load, which it does, because the helper only starts at loadPage, not at open. A toast shown while the screen opens is counted before the helper runs, so it cannot satisfy the new check. The refused-call test and SideJobsTest call only recordIntent and open, and both keep their signatures and behaviour.

What the tests pin down afterwards: for each of the two screens and each of the two pages, one fresh retry toast, no cookie left in MaharashtraAsyncTasks, and a finishing screen. The returned HTML shows that the page reached was the one intended.

@@ -142,6 +142,23 @@
         return shadowOf((WebView) result.findViewById(R.id.result)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Loads the screen's page and checks that it ended the session: a new retry toast, no session
+     * cookie left in MaharashtraAsyncTasks and a finishing screen. Returns the page so the caller
+     * can check which page it was.
+     */
+    static String endsSession(Activity screen) throws Exception {
+        // Counting toasts makes sure the retry toast comes from this page and not from an earlier
+        // load in the same test, which would show the same text.
+        int toasts = ShadowToast.shownToastCount();
+        String html = loadPage(screen);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Sorry, an error occurred.; Retry", ShadowToast.getTextOfLatestToast());
+        assertNull(MaharashtraAsyncTasks.cookieContent);
+        assertTrue(screen.isFinishing());
+        return html;
+    }
+
     @Test
     public void sevenTwelveRecord() throws Exception {
         LastScreen_712 last = open(LastScreen_712.class,
@@ -188,12 +205,9 @@
         // assertion checks.
         intent.putExtra("no", "499");
         LastScreen_8a last = open(LastScreen_8a.class, intent);
-        assertTrue(loadPage(last).contains("Server Error"));
-        assertEquals("Sorry, an error occurred.; Retry", ShadowToast.getTextOfLatestToast());
         // On an error page the session cookie kept in MaharashtraAsyncTasks is dropped, as well as
         // a retry toast being shown.
-        assertNull(MaharashtraAsyncTasks.cookieContent);
-        assertTrue(last.isFinishing());
+        assertTrue(endsSession(last).contains("Server Error"));
 
         intent = recordIntent("Pune", "Pune", "Haveli", "Lohegaon", false, "42/1", "9822000015");
         LastScreen_712 last712 = open(LastScreen_712.class, intent);
@@ -201,10 +215,7 @@
         // cookie no longer matches and the site answers with its zone-choice page.
         StandInServer.stop();
         StandInServer.start(); // the site forgot the session
-        assertTrue(loadPage(last712).contains("Choose Zone"));
-        assertEquals("Sorry, an error occurred.; Retry", ShadowToast.getTextOfLatestToast());
-        assertNull(MaharashtraAsyncTasks.cookieContent);
-        assertTrue(last712.isFinishing());
+        assertTrue(endsSession(last712).contains("Choose Zone"));
     }
 
     @Test
@@ -226,4 +237,20 @@
         assertFalse(last8a.isFinishing());
         assertNull(shadowOf(last8a).getNextStartedActivity());
     }
+
+    @Test
+    public void otherScreenOnErrorOrZoneChoicePageEndsTheSession() throws Exception {
+        // The pairings the test above leaves out: the 7/12 screen on a server error page and the
+        // 8A screen on the zone-choice page end the session in the same way.
+        Intent intent = recordIntent("Pune", "Pune", "Haveli", "Lohegaon", false, "42/1", "9822000019");
+        intent.putExtra("no", "499");
+        LastScreen_712 last712 = open(LastScreen_712.class, intent);
+        assertTrue(endsSession(last712).contains("Server Error"));
+
+        intent = recordIntent("Pune", "Pune", "Haveli", "Lohegaon", true, "401", "9822000020");
+        LastScreen_8a last = open(LastScreen_8a.class, intent);
+        StandInServer.stop();
+        StandInServer.start(); // the site forgot the session
+        assertTrue(endsSession(last).contains("Choose Zone"));
+    }
 }
